The lock screen forgets how far the connection has got. A progress value that arrives before the screen has bound its views is dropped, and a repeat of the same state does not bring it back. When the activity is recreated, for example on rotation, the message text and the footer fall back to the layout until another state is reported. The latest known progress should appear as soon as the screen is ready and should survive recreation, with bar, message and footer agreeing. If nothing has been reported yet, the layout should stay as it is.

The lock screen has one job: to show how far the connection has come. At the moment that knowledge lives mostly in the widgets. The only thing the activity remembers of it for itself is lastState, and that exists to stop a repeated report from redrawing the progress. The number that goes with the state is handed to updateProgress and then forgotten, so whenever the widgets are absent or new, there is nothing to draw from.

The first gap is in updateProgress. The three views are assigned in onCreate, and until then the method returns without effect. That protects against a crash, but it also throws the value away. The caller has by then already stored the state in lastState, because the assignment comes before the progress call. The state therefore counts as shown although nobody has seen it.

Take "INITIAL" as an example. If it arrives before the views are bound, lastState becomes "INITIAL" and updateProgress(10) returns at the null check. Once onCreate has finished, the bar is still wherever the layout puts it. A second "INITIAL" is a repeat, so by the stated purpose of lastState it does not redraw either. Only a different state gets the screen moving. With the new behaviour the 10 is remembered, and onCreate draws it right after the third findViewById call.

How often this happens depends on when the base class starts delivering states, which still has to be checked. Delivery from inside super.onCreate would be enough, since the views are bound later than that. I do not need to settle it to justify the change, because the method explicitly allows for early calls and the present answer to them is to lose the value.

The second gap is recreation. A new instance starts with lastState at null and freshly inflated views. Android's ProgressBar saves its own progress when it has an id, so the bar usually comes back by itself. A plain TextView does not normally save text set from code, and visibility is not saved at all. With a maximum of 100 and a progress of 100, the old instance shows the completion text and the footer, while the new one shows a full bar next to whatever message and footer the layout declares. That combination contradicts itself until the next report.

I want one remembered value to serve both cases, so I add a currentProgress field that updateProgress fills before it looks at the views. It is an Integer rather than an int, because "nothing reported yet" is a real situation and must not be confused with 0. Drawing 0 on a fresh screen would set the in-progress message and hide the footer, which is more than the layout asked for. A negative marker would also work, but updateProgress is public and accepts any int, so null is the cleaner way to say that there is no value.

An obvious alternative is to save only lastState and work the percentage out again from it. That would mean pulling the mapping out of handleServiceState, and it would still miss values that somebody passes to updateProgress directly. Saving the number covers both routes and leaves the mapping alone. I save lastState beside it so that the two stay consistent: after recreation, a repeat of the same state is still recognised as a repeat, and the screen already shows the right thing for it.

Another option is to make the views save more themselves, by freezing the text in the layout. That would bring back the message but not the footer's visibility, and it would do nothing for values that arrive early. Deriving all three widgets from one number through updateProgress keeps the existing rule about the maximum in a single place.

For the restoring side I choose onRestoreInstanceState over onCreate. The platform restores view state in the superclass method, so a value drawn in onCreate could be overwritten by the older progress the bar saved for itself. Calling super first and drawing afterwards gives our value the last word. onCreate still draws a remembered value, because onRestoreInstanceState only runs when there is saved state, and an early report can arrive on a first launch too.

There is a question of precedence. If the new instance has already received a value by the time it restores, that value is newer than the saved one and has to win. So the saved pair is taken only while currentProgress is null, and both fields are taken together. For instance, with 100 saved and 10 already received, the screen stays at 10 and lastState keeps the newer state. In that case the redraw still matters, since the bar may just have been put back to 100 by the view restoration.

A restored value can be out of date, above all if the process was gone for a while. I accept that, because the bar already comes back with its old value today, and the next different state replaces it. Restoring only touches the display and the two fields. It does not call handleServiceState, so nothing is announced to the base class as though the service had just reported it. If lastState is null because updateProgress was called directly, the bundle simply carries a null string, and reading it back yields null again.

The comments need care as well. The header says that updates before binding are ignored, and the comment in updateProgress says that early calls return without effect. Both become false, so they have to describe the remembering instead. The remark where lastState is stored should also explain why filtering a repeat is safe even when the first report came too early. The bundle keys carry a class prefix, so they are unlikely to clash with anything the base class may save.

A test should pin four cases. A value of 10 given before onCreate is on the bar afterwards. A value of 100, with a maximum of 100, survives save and restore with the completion text and a visible footer, while 90 comes back with the other text and an invisible footer. A fresh activity with no reports writes no keys and leaves the layout's message and footer untouched. Finally, when a saved 100 meets a newer 10, the 10 stays. It is also worth checking in the manifest whether the activity handles orientation changes itself, since in that case rotation alone would not exercise the recreation path.

@@ -2,7 +2,10 @@
  * Shows a full-screen lock view whose progress bar follows the connection states that reach
  * handleServiceState. Each new state maps to a fixed percentage, and updateProgress switches the
  * message text and the footer's visibility depending on whether the bar is at its maximum.
- * onCreate must bind the views first; until then, progress updates are ignored. In debug mode, a
+ * onCreate must bind the views first; until then, the latest progress value is only remembered, and
+ * it is shown as soon as the views exist. The value and the state behind it are also kept in the
+ * saved instance state, so a recreated activity shows the same progress, message and footer before
+ * the next state arrives. In debug mode, a
  * button logs numbered markers, using a counter shared by all instances.
  */
 package com.sysalio.connected.base.ui.main;
@@ -30,6 +33,18 @@
     protected static final Logger logger = Logger
             .getLogger("connected.base.main");
 
+    /**
+     * Key of the last handled state in the saved instance state. The prefix keeps it apart from keys
+     * which the base class may use.
+     */
+    private static final String KEY_LAST_STATE = "LockActivity.lastState";
+
+    /**
+     * Key of the remembered progress in the saved instance state. It is absent if no progress was
+     * known when the state was saved.
+     */
+    private static final String KEY_PROGRESS = "LockActivity.progress";
+
     private ProgressBar progressBar;
 
     private TextView messageView;
@@ -41,6 +56,12 @@
      * redraw the progress.
      */
     private String lastState;
+
+    /**
+     * Holds the latest value given to updateProgress, even if the views did not exist at that time.
+     * It is null as long as there was no update, in which case the layout is left as it is.
+     */
+    private Integer currentProgress;
 
     Button debugButton;
 
@@ -54,9 +75,14 @@
      * Sets the bar, then picks the message by comparing the value with the bar's maximum. With a
      * maximum of 100, a value of 100 shows the completion text and the footer, while 90 shows the
      * other text. INVISIBLE keeps the footer's space in the layout.
+     * 
+     * The value is remembered in any case, so a call that comes before the views exist takes effect
+     * once onCreate has bound them.
      */
     public void updateProgress(final int progress) {
-        // The views are assigned only in onCreate, so earlier calls return without effect.
+        currentProgress = progress;
+
+        // The views are assigned only in onCreate, which shows the remembered value afterwards.
         if (progressBar == null || messageView == null || footerView == null) {
             return;
         }
@@ -81,7 +107,8 @@
             super.handleServiceState(state, description);
             return;
         }
-        // Stored before the bar changes, so the next duplicate report is filtered out.
+        // Stored before the bar changes, so the next duplicate report is filtered out. This is safe
+        // even if the views do not exist yet, because updateProgress remembers the value.
         lastState = state;
         if ("INITIAL".equalsIgnoreCase(state)) {
             updateProgress(10);
@@ -119,6 +146,9 @@
         progressBar = (ProgressBar) findViewById(R.id.z);
         messageView = (TextView) findViewById(R.id.y);
         footerView = (TextView) findViewById(R.id.x);
+
+        // A state may have been reported before the views were bound.
+        showRememberedProgress();
         
         if (Connected.isDebugMode()) {
             debugButton = (Button) findViewById(R.id.M);
@@ -137,6 +167,44 @@
         }
     }
 
+    /**
+     * Draws the remembered progress again. Without one, the views keep what the layout declares.
+     */
+    private void showRememberedProgress() {
+        if (currentProgress != null) {
+            updateProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Saves the remembered progress together with the last state, so that both can be restored as a
+     * pair.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentProgress != null) {
+            outState.putInt(KEY_PROGRESS, currentProgress);
+            // This is null if updateProgress was only called directly.
+            outState.putString(KEY_LAST_STATE, lastState);
+        }
+    }
+
+    /**
+     * Restores the progress here and not in onCreate, because the base implementation puts back the
+     * bar's own saved value, which would overwrite anything drawn earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value which already reached this instance is newer than the saved one and wins.
+        if (currentProgress == null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            lastState = savedInstanceState.getString(KEY_LAST_STATE);
+        }
+        showRememberedProgress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
